Every time "Add Data Store..." opens, the folder chooser starts again from the default directory. Users adding several stores from the same place have to browse back there each time. The chooser should reopen where the user last browsed during the session, without offering the previous picks again.

Today the "Add Data Store..." listener builds a fresh JFileChooser on every click and sets it to DIRECTORIES_ONLY with multi-selection. A new chooser starts in its default directory, so any browsing done last time is lost. Data stores usually sit next to each other, so the menu item is tedious to use more than once. The chooser also gets read from the worker thread, because the lambda handed to new Thread calls chooser.getSelectedFiles() there.

I could keep a static field with the last directory and pass it to setCurrentDirectory on each new chooser. The simpler fix is to build one chooser in create(), configure it once, and let the listener reuse it. JFileChooser already keeps its current directory between showOpenDialog calls, so no extra bookkeeping is needed. The frame lives for the whole session, so one chooser per window is the right scope.

Sharing the chooser brings two follow-ups. First, it also keeps its selection, so the next dialog would show the stores just added. Clicking Open again would then hand them to addStores a second time. I therefore copy the selected folders into a List<File> and then clear the selection with setSelectedFiles(null). Second, the worker must not read the shared chooser while a later dialog changes it. So the list is built on the event thread before the thread starts, and the worker only sees that list. Arrays.asList of the array already gives a List<File>, so addStores gets the same kind of argument as before. This needs imports for java.io.File and java.util.List.

For example, the user opens the dialog, browses from the default folder to /data/lots and picks A and B. Today the next click starts back at the default folder. With the shared chooser it starts in /data/lots with nothing selected. If the user browses somewhere and then cancels, the chooser still remembers that folder, which I think is fine. A test should check that two stores chosen in two dialogs both reach addStores exactly once, and that the second dialog opens in the first one's directory.

@@ -8,8 +8,10 @@
  */
 package spry.filemanager;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,15 +48,22 @@
 
             JMenuBar bar = new JMenuBar();
             JMenu file = bar.add(new JMenu("File"));
+            // One chooser serves the whole session, so each "Add Data Store..." opens in the
+            // folder the user browsed to last instead of starting from the default directory.
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
             file.add("Add Data Store...").addActionListener(e -> {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                chooser.setMultiSelectionEnabled(true);
                 if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                    // The chosen folders are copied before the worker starts and the selection is
+                    // cleared, so the next dialog does not offer the same stores again and the
+                    // worker never reads the shared chooser.
+                    List<File> stores = Arrays.asList(chooser.getSelectedFiles());
+                    chooser.setSelectedFiles(null);
                     // Adding stores reads every new STDF file, so it runs on its own thread to
                     // keep the window responsive; the table is updated later through setRows on
                     // the event thread.
-                    new Thread(() -> manager.storeList.addStores(Arrays.asList(chooser.getSelectedFiles()))).start();
+                    new Thread(() -> manager.storeList.addStores(stores)).start();
                 }
             });
             file.add("Export Dashboard...").addActionListener(e -> dashboard.exportDashboard());
